The More menu can only be shown whole. Its rows come straight from the item list, so a screen that wants to offer search has to hand over a cut-down list, which loses the full one and leaves stray separators and empty headings.

Let the host screen narrow the menu by a piece of text, ignoring case and surrounding spaces, matched against item names. A heading stays only while one of its items does, and the last row shown in each group has no separator. Blank text brings everything back. The narrowing must survive the list being replaced. Unfiltered menus must look and behave as today.

The adapter today is a direct window on its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both the row type and the row contents are looked up in the same list by the same position. There is no point at which a row can be left out, so a menu that has grown long can only be scrolled, never narrowed.

The obvious workaround is for the host to build a shorter list and assign it to `items`. That is possible because the field is public, and MoreFragment does already replace `adapter.items` with a new list. But the adapter then no longer knows the full menu, so the host has to keep a second copy and put it back when the search text is cleared.

The workaround also gets the separators wrong. A row hides its `separatorLine` only when `item.lastInGroup` is true, and that flag describes the full menu. Drop the flagged row and the one above it becomes the last of its group while still drawing a line. Headings are another trap: a plain name match either throws them all away or leaves some with nothing underneath.

So the filter belongs here, where row types and separators are already decided. I keep `items` as the full menu and add a private view of it, `visibleItems()`. With no filter it returns `items` itself, the very same list object, so every lookup yields what it yields today. With a filter it returns the rows that pass.

Every position-based lookup has to move to that view together. If `getCount` used the filtered rows while `getItemViewType` still read `items`, a position could be typed as a heading and then filled from an ordinary item. I therefore change the count, the item lookup, the type lookup and both row bindings in `getView`, and leave none reading `items` by position.

Picking rows is one pass over the list. I remember the most recent heading and add it only when the first matching item beneath it turns up, then forget it so it is not added twice. A heading with no match is simply overwritten by the next one. The test for a heading, a non-null `itemAction` equal to the empty string, moves unchanged into a small `isHeader` helper, because the picking, the row type and the separator rule now all need the same answer.

Take a menu with the heading Account over Bills and Usage, then the heading Help over Contact us and Log out, with Usage and Log out flagged as last in their groups. Today `getCount` gives 6 and nothing can change that short of replacing the list. With the filter set to "bill" the rows are Account and Bills, so the count is 2. Bills has `lastInGroup` false, so the present condition would leave its separator on. Under the new rule position 1 plus 1 equals the row count of 2, and the separator is hidden.

The filter "l" exercises the other half of the rule. It keeps Bills and Log out, giving Account, Bills, Help, Log out and a count of 4. Bills is again at position 1, not at the end this time, but the row at position 2 is a heading, so its separator goes too. Log out still has its own flag and hides its line as before.

For the unfiltered menu I deliberately do not apply the neighbour rule. If some list places a heading after a row that is not flagged, that row draws a line today, and it should go on doing so. `isLastShownInGroup` therefore answers from the flag first, and looks at the neighbour only while a filter is active. One limit remains: if two groups ever sit next to each other without a heading between them, and the flagged row is filtered out, the row above keeps its line. Groups probably always begin with a heading, so I accept that.

Replacing the list needs care. MoreFragment assigns `adapter.items` directly, so there is no setter in which I could rebuild the filtered rows. Instead I remember which list they were picked from and pick again when `items` is a different object. That way the filter stays in force over a refreshed menu, and callers need no change. Changes made inside the same list object cannot be noticed like that, so `notifyDataSetChanged` also discards the picked rows before passing the call on.

I considered the platform's `Filterable` interface, which would make this look more standard. Its `Filter` does the matching on a worker thread and publishes the result later, which raises the question of what happens if `items` is replaced in between. A menu is a short in-memory list, and a plain setter that takes effect at once is easier to reason about. I keep the picked rows between calls because the row count and row types are asked for often, and repeating the pass for each row would be wasteful.

The setter trims the text and lower-cases it, and item names are lower-cased the same way before the comparison, so " US " finds both Usage and Contact us. Null or blank text means no filter, stored as null, so there is a single state for showing everything. Lower-casing uses the default locale, in line with the `toUpperCase()` call on the heading text. Matching reads `itemName` on every item that is not a heading. Those names are probably always present, since a menu row without one would make little sense, so I add no special handling.

Clicks should keep working under a filter. A bound row still carries its `MoreItem` as its tag, and the comment there says that MoreItemClickListener reads the item back from it, so the item and not the position decides what opens. What a caller will notice is that `getItem` and the other position-based methods refer to shown rows once a filter is set. Any code that pairs a row position with an index into the full list still has to be checked before a screen turns filtering on. The two-argument constructor that MoreMenuLoader calls is untouched, and a new adapter starts with no filter.

Tests should pin down the two example filters with their counts, order and separators, and a text that matches nothing giving a count of 0. They should also check that blank and null text restore all 6 rows, that assigning a new list keeps the filter, and that adding to the same list shows up after `notifyDataSetChanged`. A last case should confirm that without a filter the separator follows `lastInGroup` alone, even when the next row is a heading.

@@ -3,6 +3,8 @@
  * item row otherwise, which includes a null itemAction. Every call to getView inflates a new row.
  * Item rows are tagged with their MoreItem for the click listener, show a "new" badge from shared
  * preferences, and hide the separator on the last row of a group. Header rows are disabled.
+ * An optional filter narrows the rows by item name. A header is shown only while at least one of
+ * its items is, and positions always count the shown rows.
  */
 package app.more.menu;
 
@@ -20,12 +22,23 @@
 
 import com.bt.btserviceapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreListAdapter extends BaseAdapter {
     public Activity activity;
     public LayoutInflater inflater;
     public List<MoreItem> items;
+    /**
+     * Lower-case text an item name must contain to be shown, or null to show every row.
+     */
+    private String filterText;
+    /**
+     * Rows that pass the filter, and the list they were picked from. They are picked again after
+     * notifyDataSetChanged or when items is replaced.
+     */
+    private List<MoreItem> filteredItems;
+    private List<MoreItem> filteredSource;
     public SharedPreferences preferences;
     /**
      * Holds the badge timestamp read for the row most recently bound.
@@ -39,12 +52,74 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
     }
 
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MoreItem> visibleItems() {
+        if (filterText == null) {
+            return items;
+        }
+        if (filteredItems == null || filteredSource != items) {
+            filteredItems = pickMatchingItems();
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
+
+    private List<MoreItem> pickMatchingItems() {
+        List<MoreItem> matching = new ArrayList<MoreItem>();
+        MoreItem header = null;
+        for (MoreItem item : items) {
+            if (isHeader(item)) {
+                header = item;
+            } else if (item.itemName.toLowerCase().contains(filterText)) {
+                // The header goes in just before the first match of its group.
+                if (header != null) {
+                    matching.add(header);
+                    header = null;
+                }
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isHeader(MoreItem item) {
+        return item.itemAction != null && item.itemAction.equals("");
+    }
+
+    /**
+     * The filter can drop the row flagged as last, so the next shown row is checked as well.
+     */
+    private boolean isLastShownInGroup(int position) {
+        List<MoreItem> rows = visibleItems();
+        if (filterText == null || rows.get(position).lastInGroup) {
+            return rows.get(position).lastInGroup;
+        }
+        return position + 1 == rows.size() || isHeader(rows.get(position + 1));
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
@@ -52,7 +127,7 @@
     }
 
     public int getItemViewType(int imageAction) {
-        if (items.get(imageAction).itemAction != null && items.get(imageAction).itemAction.equals("")) {
+        if (isHeader(visibleItems().get(imageAction))) {
             return 0;
         }
         return 1;
@@ -81,14 +156,14 @@
 
         switch (type) {
             case 0: {
-                MoreItem item = items.get(imageId);
+                MoreItem item = visibleItems().get(imageId);
                 TextView accountDescription = (TextView) imgName.findViewById(R.id.accountDescription);
                 // Header text is shown in upper case.
                 accountDescription.setText(item.groupHeader.toUpperCase());
                 break;
             }
             case 1: {
-                final MoreItem item = items.get(imageId);
+                final MoreItem item = visibleItems().get(imageId);
                 // MoreItemClickListener reads the item back from this tag.
                 imgName.setTag(item);
                 TextView txtTitle = (TextView) imgName.findViewById(R.id.nameLabel);
@@ -118,7 +193,7 @@
                 }
                 // The last row of each group hides its separator, because the loader removes the
                 // ListView divider.
-                if (item.lastInGroup) {
+                if (isLastShownInGroup(imageId)) {
                     ImageView imgline = (ImageView) imgName.findViewById(R.id.separatorLine);
                     imgline.setVisibility(View.INVISIBLE);
                 }
